The tab style colours can only be read one style at a time: a caller gets either the active style's colour or the regular style's, and has to work out for itself which one belongs to the tab it is drawing. Please let callers ask for the title, selected title, background and indicator colour of the tab at a given index. The container's active tab should get its active colour, or the regular one where the active colour is missing or empty. Every other index gets the regular colour. Components that are not tab containers still give null, and existing getters keep their answers.

The container payload carries two styles, activeTabStyle and tabStyle, and the comment above getActiveTabStyle states the present rule plainly: each public colour getter reads exactly one of them. getTabSelectedTitleColor, for instance, starts from getTabStyle and nothing else. None of these getters takes a tab index, so the answer describes a style of the container and not the colour of any particular tab.

What a tab bar needs when it draws is the second thing. It goes over its tabs by position and wants one colour for each. Today that means calling isActiveTab, choosing between the active and the regular getter, and then dealing with an active style that leaves the colour out. That has to be done for four colours, and any code that draws tabs probably repeats it. The last step is the easiest to forget, and forgetting it hands a null or empty string to whatever parses the colour.

Take a container whose activeTabIndex is 2, whose active style has titleColor "#FF5000" and an empty bgColor, and whose regular style has titleColor "#333333" and bgColor "#FFFFFF". At present getActiveTabTitleColor gives "#FF5000" and getTabTitleColor gives "#333333", and the caller must know which applies to the tab in hand. getActiveTabBgColor gives the empty string, although a usable background sits in the other style.

With the new getters, getTabTitleColorAt gives "#FF5000" for index 2 and "#333333" for index 1. getTabBgColorAt gives "#FFFFFF" for both: for index 1 because that tab is not active, and for index 2 because the active background is empty and the regular one stands in. The caller passes the component and an index and has no choice left to make.

I could instead make the existing active getters fall back to the regular style. I reject that because it changes what they return today: a caller may well treat a null active colour as a sign that no active style was sent. It would also leave the index question open. Returning a merged style object is the other route the code suggests, but the two styles are separate types, ActiveTabStyle and TabStyle, so I would need a third type or would have to fill in a model object by hand. Four string getters fit what is already here and leave the models alone.

The choice itself belongs in one private helper, pickTabColor, which takes the component, the index and the two candidate colours. It starts from the regular colour and replaces it only when isActiveTab agrees and the active colour is not empty. Each public getter fetches its two candidates through the existing getters and passes them on, so the rule is written once and the four colours cannot drift apart. TextUtils.isEmpty covers null and the empty string together, and the file already imports it.

The fallback works per colour and not per style. An active style that sets only titleColor should still let the indicator and background come from the regular style, and testing the whole style for null would miss exactly that case. It goes in one direction only: for a tab that is not active, a missing regular colour is returned as it is. Borrowing the active colour there would make an ordinary tab look selected, which is worse than letting the caller apply its own default.

A component that is not a tab container needs no extra handling. The existing getters give null for it and isActiveTab is false, so the helper returns null. The index is not compared with the number of children. An index past the end simply does not match the active one in normal data and gets the regular colour. I say so in the comment on the first new getter, because a reader might otherwise expect null there. Checking the range would mean reading the child list for a question that concerns only the container's payload, and isActiveTab probably does not look at the children either.

One existing comment has to change. The sentence saying that each public colour getter reads exactly one style stops being true once some of them combine both, so I limit it to the getters without an index and point to pickTabColor for the rest. I place each new getter directly after its regular counterpart, so that someone looking for the background colour finds both forms together. The At ending keeps the names close to the existing ones while showing that a position is expected.

A test should pin down the example above for index 2 and index 1, including the empty active background. It should also cover a container with no active style at all, where the active index gets the regular colours, a tab that is not active with no regular colour, which must give null and not the active value, and a plain ComponentModel, which gives null from all four. Since the four getters differ only in the pair of colours they fetch, giving every colour in the fixture a distinct value would expose a crossed pair at once.

@@ -138,7 +138,8 @@
 
     /**
      * The container payload carries two separate styles, activeTabStyle here and tabStyle in
-     * getTabStyle; each public colour getter reads exactly one of them.
+     * getTabStyle. Each public colour getter without a tab index reads exactly one of them; the
+     * getters ending in At combine both through pickTabColor.
      */
     private static TabContainerModel.ActiveTabStyle getActiveTabStyle(ComponentModel componentModel){
         TabContainerModel.ActiveTabStyle tabStyle = null;
@@ -162,6 +163,17 @@
         return titleColor;
     }
 
+    /**
+     * Title colour for the tab at tabIndex: the active style's colour for the active tab, the
+     * regular one for any other index. The index is not checked against the number of children, so
+     * an index past the last tab gets the regular colour.
+     */
+    public static String getTabTitleColorAt(ComponentModel componentModel,int tabIndex){
+        String activeColor = getActiveTabTitleColor(componentModel);
+        String regularColor = getTabTitleColor(componentModel);
+        return pickTabColor(componentModel,tabIndex,activeColor,regularColor);
+    }
+
     public static String getTabSelectedTitleColor(ComponentModel componentModel){
         String selectedTitleColor = null;
         TabContainerModel.TabStyle tabStyle = getTabStyle(componentModel);
@@ -171,6 +183,15 @@
         return selectedTitleColor;
     }
 
+    /**
+     * Selected title colour for the tab at tabIndex, chosen like getTabTitleColorAt.
+     */
+    public static String getTabSelectedTitleColorAt(ComponentModel componentModel,int tabIndex){
+        String activeColor = getActiveTabSelectedTitleColor(componentModel);
+        String regularColor = getTabSelectedTitleColor(componentModel);
+        return pickTabColor(componentModel,tabIndex,activeColor,regularColor);
+    }
+
     public static String getTabBgColor(ComponentModel componentModel){
         String bgColor = null;
         TabContainerModel.TabStyle tabStyle = getTabStyle(componentModel);
@@ -179,6 +200,16 @@
         }
         return bgColor;
     }
+
+    /**
+     * Background colour for the tab at tabIndex, chosen like getTabTitleColorAt.
+     */
+    public static String getTabBgColorAt(ComponentModel componentModel,int tabIndex){
+        String activeColor = getActiveTabBgColor(componentModel);
+        String regularColor = getTabBgColor(componentModel);
+        return pickTabColor(componentModel,tabIndex,activeColor,regularColor);
+    }
+
     public static String getTabIndicatorColor(ComponentModel componentModel){
         String tabIndicatorColor = null;
         TabContainerModel.TabStyle tabStyle = getTabStyle(componentModel);
@@ -187,6 +218,29 @@
         }
         return tabIndicatorColor;
     }
+
+    /**
+     * Indicator colour for the tab at tabIndex, chosen like getTabTitleColorAt.
+     */
+    public static String getTabIndicatorColorAt(ComponentModel componentModel,int tabIndex){
+        String activeColor = getActiveTabIndicatorColor(componentModel);
+        String regularColor = getTabIndicatorColor(componentModel);
+        return pickTabColor(componentModel,tabIndex,activeColor,regularColor);
+    }
+
+    /**
+     * Gives activeColor only when tabIndex is the active tab and activeColor is non-empty. In all
+     * other cases regularColor is returned as is, so a tab that is not active never borrows the
+     * active colour.
+     */
+    private static String pickTabColor(ComponentModel componentModel,int tabIndex,String activeColor,String regularColor){
+        String color = regularColor;
+        if(isActiveTab(componentModel,tabIndex) && !TextUtils.isEmpty(activeColor)){
+            color = activeColor;
+        }
+        return color;
+    }
+
     private static TabContainerModel.TabStyle getTabStyle(ComponentModel componentModel){
         TabContainerModel.TabStyle tabStyle = null;
         TabContainerModel.TabContainerPayload tabContainerPayload = getTabContainerPayload(componentModel);
